The facade reports card state for the secondary (dual) camera by looking at the primary camera's missing-card flag. When the secondary camera has no card but the primary does, its expanded content reads like a photo count followed by the no-card value, and its full check can never be true when only the primary card is missing. The secondary camera also lacks plain getters for photos available, videos available and what is stored on its card. The secondary camera's own card state should drive every secondary message and check, and those getters should exist. The primary camera's behaviour must not change.

The facade already tries to share one set of formatting rules between the primary camera and the secondary camera. The private helpers getContentOnCard, getContentOnCardDetail, getVideosAvailableDetail, getPhotosAvailableDetail and isSDFull take explicit counts, so the secondary callers can pass the secondary photo and video numbers. The counts are only half of the card state, though. The other half, whether a card is present, is read inside the helpers straight from mCamera.isSdMissing() in isSDFull and onSDCard, and from isSDMissing() in getContentOnCardDetail. Those are the primary camera's flags. The doc comment on isSDFull says so directly: it reads mCamera.isSdMissing() whichever camera's counts are passed in.

That causes two concrete faults. First, a secondary camera without a card is never reported as missing while the primary camera has one. Second, a secondary card that really is full is never reported as full while the primary camera has no card, because isSDFull returns false as soon as the primary's flag is set.

The class already has a way to tell whether the secondary card is missing. isSecondarySDMissing() compares the secondary available photo count with SD_MISSING. Nothing inside the shared helpers uses it, so the information exists but does not reach the formatting code. The fix is to make the missing-card flag an input of the helpers, the same way the counts already are. Each public entry point then supplies the flag that belongs to the camera whose counts it passes.

I give isSDFull, getVideosAvailableDetail, getPhotosAvailableDetail, getPhotosOnCard, getVideosOnCard, onSDCard, getContentOnCard and getContentOnCardDetail a boolean sdMissing parameter. Inside them, every read of the primary flag becomes a read of that parameter. The primary public methods pass mCamera.isSdMissing(), which is the value their helpers read today, so their results stay exactly as they are. The secondary methods pass isSecondarySDMissing(). getContentOnCardDetail's else-if chain keeps its order of error, then missing, then full; only the source of the missing flag changes.

I considered a second set of secondary-only helpers instead, but that would copy the whole mode switch twice and the two copies would drift apart. I also considered a small per-camera card-state object, but it would only wrap one boolean. The SD error has to stay with the primary anyway, because the camera offers no error flag for the secondary. A plain parameter is the smallest change that keeps one set of rules. It also makes the doc comments honest, and I rewrite the isSDFull and getContentOnCardDetail comments so they no longer claim the primary flag is read.

The SD error stays on mCamera.isSdError() everywhere. The secondary paths already see that flag today through onSDCard and getContentOnCardDetail, and there is nothing else to read. I keep that and say so in the new doc comments, rather than silently dropping error reporting for the secondary camera.

The missing getters come next. The primary camera has getVideosAvailable, getPhotosAvailable, getPhotosOnCard, getVideosOnCard and getPhotosAvailableDetail. The secondary camera only has the detail and content variants. I add getSecondaryVideosAvailable, getSecondaryPhotosAvailable, getSecondaryPhotosOnCard, getSecondaryVideosOnCard and getSecondaryPhotosAvailableDetail. Each puts error before missing before value, but draws from the secondary counts and isSecondarySDMissing(). getSecondaryPhotosOnCard and getSecondaryVideosOnCard simply call the private on-card helpers with the secondary stored counts and the secondary flag.

Two detail getters need extra care, because their private helpers do not turn a missing card into text. getPhotosAvailableDetail prints the raw photo count when the card is missing. For the secondary camera that raw count is the SD_MISSING value itself, which is meaningless to a user. So getSecondaryPhotosAvailableDetail returns the no-card message when there is no SD error and the secondary card is missing. In every other case it defers to the helper, which keeps error first.

getSecondaryVideosAvailableDetail likewise returns the no-card message when the secondary card is missing, instead of formatting minutes through conversionVideo. I do not add that guard to the private helpers, because the primary public getPhotosAvailableDetail and getVideosAvailableDetail do reach them with a missing card today and must keep their current output.

Here is one example under the current code. The primary camera has a card, and the secondary reports an available photo count equal to SD_MISSING, 0 photos stored, and DualHero mode, which is mapped to Photo. getSecondaryContentOnCardExpanded then passes the error check and the primary missing check, and isSDFull is false because the photo count is not 0. The text becomes "0 / " followed by the SD_MISSING number as digits. With the secondary flag passed in, the missing branch wins and the result is the no-card message. getContentOnCardSecondary today shows the stored count "0" through onSDCard. With the flag passed in, it shows the no-card message unless the primary reports an SD error.

Here is the opposite example. The primary camera has no card, and the secondary has 0 photos and 0 minutes available. Today isSecondarySdFull returns false and getSecondaryContentOnCardExpanded returns the no-card message, which belongs to the primary. After the change isSecondarySdFull returns true and the expanded text is the full message. Both are visible to callers, and the task asks for exactly that difference.

The primary results are untouched in every path. getContentOnCard, getContentOnCardExpanded, getPhotosOnCard, getVideosOnCard, getPhotosAvailableDetail and getVideosAvailableDetail pass mCamera.isSdMissing(), which is what the helpers read before. The video branch of the content switch and the default text of the detail switch forward the same sdMissing, so a primary call never mixes in the secondary flag. The public no-argument isSDFull() and isSDMissing() keep their signatures. The new private isSDFull takes three arguments, so it cannot be confused with the public overload.

A test should pin down several things. With a card present in both cameras, every primary getter returns today's strings. With the secondary count at SD_MISSING and the primary card present, the secondary content, expanded content, photos available, photo detail and video detail all return the no-card text, and an SD error still turns them into the error text where the primary getter would. With the primary card missing and secondary counts of 0 and 0, isSecondarySdFull is true and the secondary expanded content is the full message. In that same state, the primary getContentOnCardExpanded still returns the no-card message.

@@ -373,6 +373,29 @@
     }
 
     /**
+     * Secondary counterpart of getVideosAvailable. The secondary camera has no error flag of its
+     * own, so the primary camera's SD error still applies; a missing card is taken from
+     * isSecondarySDMissing().
+     */
+    public String getSecondaryVideosAvailable() {
+        String availVideos;
+
+        if (mCamera.isSdError())
+        {
+            availVideos = mSdError;
+        }
+        else if (isSecondarySDMissing())
+        {
+            availVideos = mNoCard;
+        }
+        else
+        {
+            availVideos = conversionVideo(mCamera.getSecondaryCameraAvailableVideoMinutes(), FORMAT_VIDEO_REMAINING);
+        }
+        return availVideos;
+    }
+
+    /**
      * Empty when the card is missing or in error. Otherwise it joins the hours-format countdown
      * and the detailed remaining time, for example "<countdown> / 02:05".
      */
@@ -387,20 +410,37 @@
     }
 
     public String getVideosAvailableDetail() {
-        return getVideosAvailableDetail(mCamera.getPhotosAvailable(), mCamera.getVideoAvailable());
-    }
-
+        return getVideosAvailableDetail(mCamera.getPhotosAvailable(), mCamera.getVideoAvailable(), mCamera.isSdMissing());
+    }
+
+    /**
+     * A missing secondary card gives the no card message, so the minutes of a camera without a
+     * card are never formatted as a duration.
+     */
     public String getSecondaryVideosAvailableDetail() {
-        return getVideosAvailableDetail(mCamera.getSecondaryCameraAvailablePhotoCount(), mCamera.getSecondaryCameraAvailableVideoMinutes());
-    }
-
-    /**
-     * A full card is shown as "00:00" rather than formatting the counts.
-     */
-    private String getVideosAvailableDetail(long photosAvailable, long videosAvailable) {
         String videosAvailableDetail;
 
-        if (isSDFull(photosAvailable, videosAvailable)) {
+        if (isSecondarySDMissing())
+        {
+            videosAvailableDetail = mNoCard;
+        }
+        else
+        {
+            videosAvailableDetail = getVideosAvailableDetail(mCamera.getSecondaryCameraAvailablePhotoCount(),
+                                                             mCamera.getSecondaryCameraAvailableVideoMinutes(),
+                                                             false);
+        }
+        return videosAvailableDetail;
+    }
+
+    /**
+     * A full card is shown as "00:00" rather than formatting the counts. sdMissing is the missing
+     * card flag of the camera the counts belong to.
+     */
+    private String getVideosAvailableDetail(long photosAvailable, long videosAvailable, boolean sdMissing) {
+        String videosAvailableDetail;
+
+        if (isSDFull(photosAvailable, videosAvailable, sdMissing)) {
             videosAvailableDetail = "00:00";
         }
         else
@@ -426,15 +466,54 @@
         return photosAvail;
     }
 
+    /**
+     * Secondary counterpart of getPhotosAvailable: the primary camera's SD error, then the
+     * secondary missing card, then the secondary available photo count.
+     */
+    public String getSecondaryPhotosAvailable() {
+        String photosAvail;
+
+        if (mCamera.isSdError()) {
+            photosAvail = mSdError;
+        }
+        else if (isSecondarySDMissing()) {
+            photosAvail = mNoCard;
+        }
+        else {
+            photosAvail = String.valueOf(mCamera.getSecondaryCameraAvailablePhotoCount());
+        }
+        return photosAvail;
+    }
+
     public String getPhotosAvailableDetail() {
-        return getPhotosAvailableDetail(mCamera.getPhotosAvailable(), mCamera.getVideoAvailable());
+        return getPhotosAvailableDetail(mCamera.getPhotosAvailable(), mCamera.getVideoAvailable(), mCamera.isSdMissing());
+    }
+
+    /**
+     * Secondary counterpart of getPhotosAvailableDetail. An SD error still wins, but a missing
+     * secondary card gives the no card message instead of printing the SD_MISSING count.
+     */
+    public String getSecondaryPhotosAvailableDetail() {
+        String photosAvailableDetail;
+
+        if (!mCamera.isSdError() && isSecondarySDMissing())
+        {
+            photosAvailableDetail = mNoCard;
+        }
+        else
+        {
+            photosAvailableDetail = getPhotosAvailableDetail(mCamera.getSecondaryCameraAvailablePhotoCount(),
+                                                             mCamera.getSecondaryCameraAvailableVideoMinutes(),
+                                                             isSecondarySDMissing());
+        }
+        return photosAvailableDetail;
     }
 
     /**
      * Checks only for an SD error and a full card. A missing card never counts as full in
      * isSDFull, so in that case the raw photo count is printed.
      */
-    private String getPhotosAvailableDetail(long photosAvailable, long videosAvailable) {
+    private String getPhotosAvailableDetail(long photosAvailable, long videosAvailable, boolean sdMissing) {
         String photosAvailableDetail;
 
         if (mCamera.isSdError()) {
@@ -442,7 +521,7 @@
         }
         else
         {
-            if (isSDFull(photosAvailable, videosAvailable))
+            if (isSDFull(photosAvailable, videosAvailable, sdMissing))
             {
                 photosAvailableDetail = mFull;
             }
@@ -455,30 +534,39 @@
     }
 
     public String getPhotosOnCard() {
-        return getPhotosOnCard(mCamera.getPhotosOnCard());
-    }
-
-    private String getPhotosOnCard(long photosOnCard) {
-        return onSDCard(photosOnCard);
+        return getPhotosOnCard(mCamera.getPhotosOnCard(), mCamera.isSdMissing());
+    }
+
+    public String getSecondaryPhotosOnCard() {
+        return getPhotosOnCard(mCamera.getSecondaryCameraStoredPhotoCount(), isSecondarySDMissing());
+    }
+
+    private String getPhotosOnCard(long photosOnCard, boolean sdMissing) {
+        return onSDCard(photosOnCard, sdMissing);
     }
 
     public String getVideosOnCard() {
-        return getVideosOnCard(mCamera.getVideoOnCard());
-    }
-
-    private String getVideosOnCard(long vidoesOnCard) {
-        return onSDCard(vidoesOnCard);
+        return getVideosOnCard(mCamera.getVideoOnCard(), mCamera.isSdMissing());
+    }
+
+    public String getSecondaryVideosOnCard() {
+        return getVideosOnCard(mCamera.getSecondaryCameraStoredVideoCount(), isSecondarySDMissing());
+    }
+
+    private String getVideosOnCard(long vidoesOnCard, boolean sdMissing) {
+        return onSDCard(vidoesOnCard, sdMissing);
     }
 
     /**
      * Shared by the photo and video "on card" getters: error, then missing card, then the number
-     * itself.
-     */
-    private String onSDCard(long value) {
+     * itself. The error is always the primary camera's; sdMissing belongs to the camera whose
+     * number is passed.
+     */
+    private String onSDCard(long value, boolean sdMissing) {
         String text;
         if (mCamera.isSdError()) {
             text = mSdError;
-        } else if (mCamera.isSdMissing()) {
+        } else if (sdMissing) {
             text = mNoCard;
         } else {
             text = String.valueOf(value);
@@ -492,7 +580,8 @@
 
     /**
      * The secondary camera has no missing-card flag here; its available photo count equal to
-     * SD_MISSING is taken to mean no card.
+     * SD_MISSING is taken to mean no card. Every secondary getter and card check uses this in
+     * place of mCamera.isSdMissing().
      */
     public boolean isSecondarySDMissing() {
         return mCamera.getSecondaryCameraAvailablePhotoCount() == SD_MISSING;
@@ -508,18 +597,19 @@
 
     public boolean isSecondarySdFull() {
         return isSDFull(mCamera.getSecondaryCameraAvailablePhotoCount(),
-                        mCamera.getSecondaryCameraAvailableVideoMinutes());
-    }
-
-    /**
-     * A card counts as full only when both passed counts are exactly 0. The check reads
-     * mCamera.isSdMissing() whichever camera's counts are passed in, and a missing card never
-     * counts as full.
-     */
-    private boolean isSDFull(long photosAvailable, long videosAvailable) {
+                        mCamera.getSecondaryCameraAvailableVideoMinutes(),
+                        isSecondarySDMissing());
+    }
+
+    /**
+     * A card counts as full only when both passed counts are exactly 0. sdMissing must be the
+     * missing card flag of the camera the counts belong to, and a missing card never counts as
+     * full.
+     */
+    private boolean isSDFull(long photosAvailable, long videosAvailable, boolean sdMissing) {
         boolean isFull = false;
 
-        if (!mCamera.isSdMissing()) {
+        if (!sdMissing) {
             if (photosAvailable == 0 && videosAvailable == 0) {
                 isFull = true;
             }
@@ -543,7 +633,8 @@
                                 mCamera.getVideoOnCard(),
                                 mCamera.getPhotosOnCard(),
                                 mCamera.getPhotosAvailable(),
-                                mCamera.getVideoAvailable());
+                                mCamera.getVideoAvailable(),
+                                mCamera.isSdMissing());
     }
 
     /**
@@ -562,20 +653,22 @@
                                 mCamera.getSecondaryCameraStoredVideoCount(),
                                 mCamera.getSecondaryCameraStoredPhotoCount(),
                                 mCamera.getSecondaryCameraAvailablePhotoCount(),
-                                mCamera.getSecondaryCameraAvailableVideoMinutes());
+                                mCamera.getSecondaryCameraAvailableVideoMinutes(),
+                                isSecondarySDMissing());
     }
 
     /**
      * Starts from "card full" or the photo count, then the mode may replace it. Modes with no case
-     * here, and the photo group, keep that starting text.
-     */
-    private String getContentOnCard(CameraModes cameraMode, long vidoesOnCard, long photosOnCard, long photosAvailable, long videosAvailable) {
+     * here, and the photo group, keep that starting text. sdMissing is the missing card flag of
+     * the camera the counts belong to.
+     */
+    private String getContentOnCard(CameraModes cameraMode, long vidoesOnCard, long photosOnCard, long photosAvailable, long videosAvailable, boolean sdMissing) {
         String text;
 
-        if (isSDFull(photosAvailable, videosAvailable)) {
+        if (isSDFull(photosAvailable, videosAvailable, sdMissing)) {
             text = mFull;
         } else {
-            text = getPhotosOnCard(photosOnCard);
+            text = getPhotosOnCard(photosOnCard, sdMissing);
         }
 
         // A null mode would throw here, since a switch on an enum dereferences it.
@@ -598,10 +691,10 @@
                 if (mCamera.isShutterOn()) {
                     text = getCountDownTimerAsString();
                 } else {
-                    if (isSDFull(photosAvailable, videosAvailable)) {
+                    if (isSDFull(photosAvailable, videosAvailable, sdMissing)) {
                         text = mFull;
                     } else {
-                        text = getVideosOnCard(vidoesOnCard);
+                        text = getVideosOnCard(vidoesOnCard, sdMissing);
                     }
                 }
                 break;
@@ -651,7 +744,8 @@
                                       mCamera.getPhotosOnCard(),
                                       mCamera.getVideoOnCard(),
                                       mCamera.getPhotosAvailable(),
-                                      mCamera.getVideoAvailable());
+                                      mCamera.getVideoAvailable(),
+                                      mCamera.isSdMissing());
     }
 
     public String getSecondaryContentOnCardExpanded() {
@@ -666,36 +760,39 @@
                                       mCamera.getSecondaryCameraStoredPhotoCount(),
                                       mCamera.getSecondaryCameraStoredVideoCount(),
                                       mCamera.getSecondaryCameraAvailablePhotoCount(),
-                                      mCamera.getSecondaryCameraAvailableVideoMinutes());
-    }
-
-    /**
-     * Card problems win over any mode. In order these are SD error, missing card (the primary
-     * camera's flag) and a full card. Only after those does the mode pick the text.
+                                      mCamera.getSecondaryCameraAvailableVideoMinutes(),
+                                      isSecondarySDMissing());
+    }
+
+    /**
+     * Card problems win over any mode. In order these are SD error (always the primary camera's
+     * flag), missing card (sdMissing, the flag of the camera the counts belong to) and a full
+     * card. Only after those does the mode pick the text.
      */
     private String getContentOnCardDetail(CameraModes cameraMode,
                                           long photosOnCard,
                                           long videosOnCard,
                                           long photosAvailable,
-                                          long vidoesAvailable) {
+                                          long vidoesAvailable,
+                                          boolean sdMissing) {
         String text;
 
         if (mCamera.isSdError())
         {
             text = mSdError;
         }
-        else if (isSDMissing())
+        else if (sdMissing)
         {
             text = mNoCard;
         }
-        else if (isSDFull(photosAvailable, vidoesAvailable))
+        else if (isSDFull(photosAvailable, vidoesAvailable, sdMissing))
         {
             text = mFull;
         }
         else
         {
             // The default text is "<on card> / <available>", for example "120 / 340".
-            text = getPhotosOnCard(photosOnCard) + " / " + getPhotosAvailableDetail(photosAvailable, vidoesAvailable);
+            text = getPhotosOnCard(photosOnCard, sdMissing) + " / " + getPhotosAvailableDetail(photosAvailable, vidoesAvailable, sdMissing);
 
             switch (cameraMode) {
                 case Photo:
@@ -711,7 +808,7 @@
                 case Looping:
 
                     // Video modes drop the "/ available" part and show only the video count.
-                    text = getVideosOnCard(videosOnCard);
+                    text = getVideosOnCard(videosOnCard, sdMissing);
 
                     break;
 
